Tapping twice in quick succession on the consult button of a health scheme on the home screen sends the scheme to the consultant twice, reports two consults and opens the chat twice. The same happens with the login screen for a logged-out user, and with a scheme's web page when its row is tapped twice. One visit should give one message, one report and one screen, whichever parts of the section are tapped in between. After the user comes back, taps must work again at once. If no screen ever appears, the section must recover by itself within a few seconds.

The consult branch of onClick runs in full on every click. Once the user is logged in and the scheme has a consultant id, it calls reportConsult, then MyP2PMessageActivity.sendFangAn, then MyP2PMessageActivity.start. Nothing there remembers that the same thing has just been done. Starting a screen on Android is asynchronous: the call returns at once, and the home window stays in front and keeps taking touches until the new screen covers it. A second tap in that gap is an ordinary click and gets the ordinary treatment.

The damage is uneven. A second chat screen or web page is a nuisance the user can back out of. A second sendFangAn is a message the consultant probably receives twice, and a second reportConsult probably raises a counter that should have gone up once. Neither can be taken back from the phone, so the consult path is the main reason for this work.

Take a logged-in user who taps consult on a scheme with id 7 and consultant id "c01" at 10000 ms on the system clock, and again at 10200 ms. Today both clicks pass ensureLoggedIn, both see a non-empty consultant id, and the result is two reports for id 7, two scheme messages to "c01" and two starts of the chat. With the new code the first click records 10000 as the moment a screen began to open. The second finds that 200 ms have passed, which is below the 3000 ms limit, and leaves the branch before it reaches the login check.

The other two exits have the same gap. ensureLoggedIn starts LoginActivity on every call made while no user is logged in, and the row listener calls BaseWebViewActivity.startActivity on every click. Fixing consult alone would still allow mixed pairs: a tap on consult followed by a tap on the row would put a web page on top of the chat. I therefore want one state shared by every tap target in the section, set at each of the three places that open a screen and checked at both click handlers.

The state belongs to the view and not to a row or its button. Disabling the tapped button is the obvious shortcut, but it leaves the other rows live, and it loses its effect if the rows are rebuilt between the two taps. HomeFragment hands fresh data to this view through setData, so a refresh landing in that gap is quite possible. A field on HomeSchemeView survives it, and setData itself needs no change for its caller.

The next question is when to accept taps again. A plain time window, say half a second after each tap, is the common answer, but it fits badly in both directions. On a slow phone the chat can take longer than that to appear, and the duplicate gets through. On a fast one, a user who glances at a page and comes straight back could find the first tap ignored. What I really want to know is whether the user is still waiting for the screen, and the window focus says so: the home window loses focus when the new screen takes over and gains it when the user returns. Overriding onWindowFocusChanged and clearing the flag on a gain gives exactly that moment.

Focus alone has one weak point. If a start call opens nothing, the window never loses focus, so it never regains it, and the section would stay deaf. I do not know whether BaseWebViewActivity.startActivity or MyP2PMessageActivity.start can decline quietly, for instance on an empty url, and I would rather not depend on it. So the flag also carries the time it was set and stops counting after three seconds. In the example above, if no chat ever shows, a tap at 12999 ms is still ignored, while one at 13000 ms is accepted because 3000 is not below 3000.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It only moves forward, so a time correction between two taps can neither stretch the limit nor cut it short. It needs one import from the platform and nothing else.

The placement of the mark in the consult branch matters. A logged-in user who taps a scheme without a consultant id gets no screen, so that tap must not block the next one. I set the mark inside the existing consultant check, directly before the chat is started. All of this runs on the main thread in one go, so no second click can slip in between the report, the message and the mark. The check, on the other hand, comes ahead of ensureLoggedIn, because that method itself opens a screen.

Two fingers on two rows are covered as well. The clicks are still delivered one after the other on the main thread, so the first sets the flag and the second sees it. What I deliberately leave alone is a repeated consult after coming back from the chat: the focus gain clears the flag, and a new tap reports and sends again as it does now. Whether a scheme should be sent only once per conversation is a different question, and not one for this view to settle.

A test should pin down the behaviour by counting started screens. Two clicks on consult without a focus change should give one chat start, and the same pair while logged out should give one login start. A consult click followed by a row click should give only the chat. Calling onWindowFocusChanged(true) between two clicks should give two starts, and so should moving the clock on by three seconds without any focus event. A logged-in consult click on a scheme with an empty consultant id, followed by a row click, should still open the web page.

It also needs a check by hand on a device, since the focus events come from the platform: tap quickly, go back, and confirm that the very first tap after returning is taken. The launch modes of the three screens still have to be looked at too. If one of them is already declared so that it cannot stack, its second start is harmless today, but the duplicate message and report would happen all the same, so the fix stands either way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +42,17 @@
     private TextView title;
     private TextView subtitle;
 
+    /**
+     * Longest time a tap keeps the section blocked when the screen it asked for never shows up.
+     */
+    private static final long SCREEN_OPENING_LIMIT_MS = 3000;
+
+    // Set when a tap starts another screen and cleared when this window gets the focus back. Kept
+    // on the section and not on a row, because setData may rebuild the rows between two taps.
+    private boolean screenOpening;
+    // SystemClock.elapsedRealtime() of the moment screenOpening was set.
+    private long screenOpeningSince;
+
     public HomeSchemeView(Context context) {
         super(context);
     }
@@ -59,6 +71,36 @@
         schemeContent = findViewById(R.id.vgItemContent);
         title = findViewById(R.id.tvTitle);
         subtitle = findViewById(R.id.tvSubTitle);
+    }
+
+    /**
+     * Gaining the focus means the user is back from the screen a tap has opened, so taps count
+     * again at once.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            screenOpening = false;
+        }
+    }
+
+    /**
+     * Called right before a tap starts another screen. Until that screen covers this one, further
+     * taps on any row or consult button are ignored.
+     */
+    private void markScreenOpening() {
+        screenOpening = true;
+        screenOpeningSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while a screen started from here is still on its way. The time limit frees the section
+     * when no screen appears, since the focus then never changes.
+     */
+    private boolean isScreenOpening() {
+        return screenOpening
+                && SystemClock.elapsedRealtime() - screenOpeningSince < SCREEN_OPENING_LIMIT_MS;
     }
 
 
@@ -108,6 +150,10 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isScreenOpening()) {
+                    return;
+                }
+                markScreenOpening();
                 BaseWebViewActivity.startActivity(getContext(), itemData.getH5Url(), itemData.getScheName());
             }
         };
@@ -118,6 +164,11 @@
         // Only consult buttons register this listener, so tvConsult is the only id expected here.
         switch (v.getId()) {
             case R.id.tvConsult:
+                // A second tap before the chat or login screen shows would send the scheme and
+                // report the consult again. Checked first, as ensureLoggedIn opens a screen too.
+                if (isScreenOpening()) {
+                    break;
+                }
                 if (ensureLoggedIn()) {
                     HomeSchemeBean.SchemeBean bean = (HomeSchemeBean.SchemeBean) v.getTag();
                     HomeSchemeBean.ImInfoBean imInfo = bean.getImInfo();
@@ -130,6 +181,8 @@
                         reportConsult(bean.getId());
                         MyP2PMessageActivity.sendFangAn(imInfo.getImId(), bean.getScheName(),
                                 bean.getScheInfo(), bean.getH5Url(), bean.getBrmGoodsName());
+                        // Marked only here, so a scheme without a consultant blocks no later tap.
+                        markScreenOpening();
                         MyP2PMessageActivity.start(getContext(),
                                 imInfo.getImId(), NimUIKitImpl.commonP2PSessionCustomization, null);
                     }
@@ -143,10 +196,11 @@
 
     /**
      * Same gate as checkLogin in the device card: it opens the login screen and returns false when
-     * no user is logged in.
+     * no user is logged in. Opening the login screen blocks further taps until the user is back.
      */
     private boolean ensureLoggedIn() {
         if (!isLoggedIn()) {
+            markScreenOpening();
             Intent intent = new Intent(getContext(), LoginActivity.class);
             getContext().startActivity(intent);
             return false;
